An audio block can only be written to an execution test audio item one attribute at a time, each call choosing its attribute by numeric id. Nothing compares the channel count with the data, so an item can end up with uncompressed data that does not divide evenly over its channels.

Callers should be able to write a complete block in one call on each of the three existing write paths, with a mismatch caught by the usual assertion checks before anything is written. They should also be able to ask whether an existing item's block is consistent. Single-attribute access must behave as before.

The class comment describes the current model well: every value type has three write paths, and a numeric field id selects the attribute in every switch. That suits generic code that moves one attribute around. It suits a caller holding a whole audio block much less, because that block is a port index, a block number, a compressed flag, a channel count and an array of samples, and these only make sense together.

The weakness lies in what the existing checks can know. The typed setDoubleArray asserts that the item is not null and that the field id is not zero, and then goes to its switch. Besides the item it receives one array and one id, so the only channel count it could compare against is the one already on the item. The same holds for the apply variant. No single-attribute call is the right place to judge a relation between three attributes.

Take an uncompressed block with a channel count of 2 and an array of 5 doubles. Today the caller writes the count, then passes the array with id 0x2156. The item exists and the id is not zero, so both assertions at the top of setDoubleArray hold and nothing there notices that one value has no partner. With a whole-block write, the flag, the count and the array arrive together, 5 % 2 is 1, and the check is false before the first field is touched. An array of 6 with the same count gives 0 and goes through.

I could put the comparison inside the single-attribute methods instead, reading the other attributes from the item. That would break legitimate sequences: a caller moving an item from two channels to three can pass through a state where the array and the count disagree, whichever is written first. It would also change what existing calls accept. The per-attribute methods therefore stay as they are, and the relation is checked only where all the values are present.

I want the whole-block write on all three paths, not just the setter one. The class comment is explicit that Internal assigns fields directly, set calls the item's setters and apply calls the item's apply methods, and those are distinct operations that a caller picks on purpose. Offering one path only would push users of the others back to single writes. So there is setAudioInternal, setAudio and applyAudio, with the Internal one protected like its neighbours and the other two public.

The rule itself lives in one private static method, fitsChannels, so the three writers cannot drift apart. It refuses a negative channel count first. That order matters, because in Java 6 % -2 is 0, and a plain remainder test would accept minus two channels. A count of zero gets its own branch, since the remainder would otherwise throw an ArithmeticException; zero channels are consistent only with an empty array. An empty array with a positive count passes, as 0 % 2 is 0.

Compressed data needs different treatment. I take the length of a compressed array to say nothing about how many samples each channel has, so comparing it with the count would produce false alarms. With the flag set, only a negative count is refused. The 5-element array with 2 channels from before is therefore fine when it is marked compressed. A null array is treated the same way: there is nothing to divide, and the existing array writers do not assert against null in their opening checks, so I do not want the block form to be stricter on that point.

For reporting a mismatch I stay with assert and NitroTestSuite.checkTest, which is how the surrounding methods guard their arguments. An IllegalArgumentException would be enforced even with assertions off, but it would make these methods the odd ones out in a class that checks everything else by assertion. The price is that with assertions disabled a mismatched block is written like any other, exactly as a null item is not caught by the assertions either. I accept that and make up for it with a query that works regardless.

That query is isAudioConsistent. It reads the flag, the count and the data through the item's getters and applies the same rule. It is useful because single-attribute writes remain available and can still leave an item in a mixed state, and because code that receives an item may want to test it before using it. It returns a boolean and asserts only that the item is not null, so an inconsistent item is an ordinary answer and not a failure.

Order of work inside the writers deserves care. The check comes before the first write, so a failing assertion leaves the item untouched instead of half updated. After that the data goes in last, once the flag and the count that describe it are in place. This is still five separate calls on the item for set and apply, so if the item notifies observers per call, which I would have to check, they may see intermediate states. I do not promise atomicity, only a single call and a check up front. The array is passed on by reference; the block writers take no copy of their own.

Compatibility is simple. NitroTestSuite uses the shared INSTANCE to register, link and finish the type, and ValueNode returns that same instance as its kind. Neither depends on anything that changes here. The new methods have names of their own, no id is introduced, and the descriptor for "data" at 0x2156 keeps its definition. The class comment gains a sentence or two, as it explains the write paths and would otherwise be incomplete.

Tests should run with assertions enabled and pin the rule at its edges: 6 values over 2 channels accepted, 5 over 2 refused, 5 over 2 accepted when compressed, zero channels accepted without the compressed flag only with an empty or null array, and minus two refused in every case. A refused write should leave all five attributes at their earlier values. For each of the three paths, one accepted block should read back in full through the getters, and isAudioConsistent should turn false after a lone channel count write breaks the match.

@@ -6,7 +6,9 @@
  * select the attribute in every switch, and unknown ids go to the superclass. Each value type has
  * three write paths: the Internal variant assigns the item field directly, set calls the item's
  * setter, and apply calls the item's apply method. Overloads taking the generic model or resource
- * types cast and delegate.
+ * types cast and delegate. A complete audio block can also be written in one call on each of the
+ * three paths; those calls first check that uncompressed data divides evenly over the channels,
+ * which the single-attribute writes do not check.
  */
 package com.drarovan.nitro;
 
@@ -109,6 +111,19 @@
         if (dataParam == null) dataParam = new DoubleArrayAttributeDescriptor("data", 0x2156, INSTANCE, 0x10a);
         assert NitroTestSuite.checkTest(dataParam != null);
         return dataParam;
+    }
+
+    /**
+     * Tells whether the data can be split evenly over the given number of channels. The length of
+     * compressed data says nothing about the channels, so only a negative count is refused there;
+     * the same goes for absent data.
+     */
+    private static boolean fitsChannels(final boolean compressed, final int channelCount, final double[] data) {
+        if (channelCount < 0) return false;
+        if (compressed || data == null) return true;
+        // No channels can only hold no samples; this also keeps the remainder below defined.
+        if (channelCount == 0) return data.length == 0;
+        return data.length % channelCount == 0;
     }
 
     /**
@@ -263,6 +278,21 @@
         }
     }
 
+    /**
+     * Assigns all five fields of one audio block directly, after checking that they fit together.
+     * The array reference is stored as given, not copied.
+     */
+    protected void setAudioInternal(final ExecutionTestAudioItem item, final int portIndex, final int block,
+            final boolean compressed, final int channelCount, final double[] data) {
+        assert NitroTestSuite.checkTest(item != null);
+        assert NitroTestSuite.checkTest(fitsChannels(compressed, channelCount, data));
+        item.portIndex = portIndex;
+        item.block = block;
+        item.compressed = compressed;
+        item.channelCount = channelCount;
+        item.data = data;
+    }
+
     public double[] getDoubleArray(final ExecutionTestAudioItem item, final int field) {
         assert NitroTestSuite.checkTest(item != null);
         assert NitroTestSuite.checkTest(field != 0);
@@ -274,6 +304,15 @@
         }
     }
 
+    /**
+     * Tells whether the item's current data fits its channel count. Single-attribute writes can
+     * leave an item for which this is false.
+     */
+    public boolean isAudioConsistent(final ExecutionTestAudioItem item) {
+        assert NitroTestSuite.checkTest(item != null);
+        return fitsChannels(item.isCompressed(), item.getChannelCount(), item.getData());
+    }
+
     public void setDoubleArray(final ExecutionTestAudioItem item, final int field, final double[] da) {
         assert NitroTestSuite.checkTest(item != null);
         assert NitroTestSuite.checkTest(field != 0);
@@ -287,6 +326,21 @@
         }
     }
 
+    /**
+     * Writes one complete audio block through the item's setters, after checking that the values
+     * fit together.
+     */
+    public void setAudio(final ExecutionTestAudioItem item, final int portIndex, final int block,
+            final boolean compressed, final int channelCount, final double[] data) {
+        assert NitroTestSuite.checkTest(item != null);
+        assert NitroTestSuite.checkTest(fitsChannels(compressed, channelCount, data));
+        item.setPortIndex(portIndex);
+        item.setBlock(block);
+        item.setCompressed(compressed);
+        item.setChannelCount(channelCount);
+        item.setData(data);
+    }
+
     public void applyDoubleArray(final ExecutionTestAudioItem item, final int field, final double[] da) {
         assert NitroTestSuite.checkTest(item != null);
         assert NitroTestSuite.checkTest(field != 0);
@@ -298,6 +352,21 @@
             super.applyDoubleArray(item, field, da);
             break;
         }
+    }
+
+    /**
+     * Writes one complete audio block through the item's apply methods, after checking that the
+     * values fit together.
+     */
+    public void applyAudio(final ExecutionTestAudioItem item, final int portIndex, final int block,
+            final boolean compressed, final int channelCount, final double[] data) {
+        assert NitroTestSuite.checkTest(item != null);
+        assert NitroTestSuite.checkTest(fitsChannels(compressed, channelCount, data));
+        item.applyPortIndex(portIndex);
+        item.applyBlock(block);
+        item.applyCompressed(compressed);
+        item.applyChannelCount(channelCount);
+        item.applyData(data);
     }
 
     @Override
